PreviewCard accepts a modifier from its caller but never uses it. Spacing, placement or any other layout passed in that argument has no effect on the card. A modifier that differs from the last call is not counted as a change either, and once the card has been composed its restart block forgets the modifier altogether.

The card as a whole should respect the modifier it is given, recompose when only that argument changes, and keep it across restarts. Callers that pass null must get exactly the card they get today, and the signature must stay as it is.

The signature of PreviewCard promises a modifier, and the body breaks that promise in three places. The card's own layout starts from companion, the empty modifier, when it sets the width. The flags gathered at entry use a constant 0x6000 where the modifier's code belongs. And when the body is composed, the local mapped is set to companion, so the PreviewAction stored in the restart scope carries the empty modifier and not the one the caller gave.

This does no harm at present because the preview list passes null for the modifier and 0 for the flags. The only other call comes from PreviewAction, which hands back whatever modifier it was built with. So the fault waits for the first caller that wants, say, extra space around a card. That caller would write perfectly ordinary code, see nothing happen, and have no error to follow.

The three faults have to be mended together. If I only started the width from the caller's modifier, the first composition would look right, but a new modifier on its own would not make the skip test true. The restart would then go further wrong: the stored block would call the function with the empty modifier, and the card would lose its layout on a restart. That would be harder to understand than a modifier that never works at all.

The flag arithmetic shows the skipping problem. Take changed as 0 and suppose every tracked argument takes its lower code while the caller passes a different modifier. Today i2 is 2 | 16 | 128 | 1024 | 0x6000 | 65536, which is 91282. Masked with 0x12493 it gives 74898, so the comparison with 74898 is false, just as it would be if nothing had changed. The new modifier leaves no trace in the number.

With a real code for the modifier, the higher value is 16384 and the lower is 8192, in step with the pairs used by the other arguments. In the same example i2 becomes 83090, the masked value is 66706, and the test gives true. When the modifier is unchanged too, i2 is 74898 and the mask leaves it at 74898, so the test still gives false. Neither the mask nor the constant needs to move, because bit 13 is already part of both.

Null needs care. The obvious approach is to keep 0x6000 for null and ask the composer only when a modifier is present. I reject it because of the restart path. A first call with null would make no composer call for the modifier, while the restart, which today receives the companion object, would make one. Compose remembers values by position, so the sequence of calls inside a group should not vary from one pass to the next.

So I resolve the modifier once, at the top of the function, into cardModifier: the caller's value, or ModifierCompanion.INSTANCE for null. The flags, the layout and the restart block all read that one local. The composer is asked about it on every pass, at the same point between loading and value. Null and an explicit empty modifier then count as the same input, which is also what they mean to a caller.

For the comparison I use composer.p, the call already made for clip and playback, and not composer.e, which is used for action and value. A modifier is a descriptive value like the first pair and not a callback like the second, so p is probably the fitting choice.

Order in the chain matters as well. The caller's modifier has to come first, ahead of the card's width, corner clipping, clickable and padding. Spacing the caller asks for then lies outside the rounded shape and outside the clickable area, as one expects from an argument that places a component. Appending it after the card's own padding would push the content inwards and leave the card where it was. A caller that passes a size of its own is a subtler case: the outer constraint probably bounds the card's width, but that should be checked on a device before anyone relies on it.

At the end of the function, mapped has no job left. Both branches would assign the same resolved value, so the restart block can take cardModifier directly. One small difference follows: when the body is skipped after a null argument, the stored action now holds the empty modifier where it used to hold null. A later call resolves either one to the same object, so the resulting card is the same. The original changed flags are still stored as they were.

For the null case I can follow the values through. Today the width is applied to companion. Afterwards it is applied to cardModifier, which is that same ModifierCompanion.INSTANCE, so the chain handed to the clipping step is identical. For a caller that passes a modifier with, for example, 8 dp of outer padding, the present chain ignores it completely; the new chain begins with that padding and sets the card's width inside it. The comments that describe the fixed code and the bare companion modifier become false, so they have to be rewritten along with the code.

Tests should pin down four things. A card given outer padding is offset by that amount, and a click in the padded area does not trigger action. Recomposing with only a different modifier updates the layout. Forcing a restart of the card after the first composition keeps the modifier in place. And a card called with null has the same bounds as one called with the empty modifier, both at first and after a restart, which guards the call sequence as well as the visual result.

@@ -2,9 +2,11 @@
  * Composes one preview card: a fixed-width, rounded, clickable column holding a video box with a
  * title beneath it. The box shows the clip's video surface for the given playback, adds a centred
  * loading indicator while loading is true, and passes its visibility to a remembered mapper built
- * from value. The changed flags gathered at entry feed the test that chooses between composing the
- * body and calling A0. In both cases, a PreviewAction capturing the same arguments becomes the
- * restart block.
+ * from value. The caller's modifier is applied to the card ahead of the card's own layout, and a
+ * null modifier stands for the empty one. The changed flags gathered at entry, with one code for
+ * every argument, feed the test that chooses between composing the body and calling A0. In both
+ * cases, a PreviewAction capturing the same arguments, with the modifier already resolved, becomes
+ * the restart block.
  */
 package ru.x5.media.videofeed.ui.preview;
 
@@ -61,21 +63,39 @@
 import unnamed.ValueConsumer;
 
 public abstract class PreviewCardKt {
+    /**
+     * Composes the preview card of one clip.
+     *
+     * <p>The modifier describes the card as a whole. It is applied outside the card's own width,
+     * corner clipping, click handling and padding, so spacing given here is not clickable and does
+     * not shift the content inside the card.
+     *
+     * @param modifier layout for the whole card, or null when the caller has nothing to add
+     */
     public static final void PreviewCard(VideoClip clip, ActionCallback4 action, Playback playback, boolean loading,
             Modifier2 modifier, ValueConsumer value, ChangeTracker changeTracker, int changed) {
-        Modifier2 mapped;
+        // A null modifier is resolved once, up front. The flags, the card and the restart block then
+        // all use the same value, and the composer sees the same sequence of calls whether the
+        // caller passed null or the restart block passed the resolved modifier back.
+        Modifier2 cardModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1990733611);
         ListEditor scope = composer.a;
         // Each argument adds one of two codes, with the higher one chosen when composer.p or
         // composer.e returns true: clip 4 or 2, action 32 or 16, playback 256 or 128, loading 2048
-        // or 1024, and value 131072 or 65536. The value 0x6000 is fixed for modifier.
-        int i2 = changed | (composer.p(clip) ? 4 : 2) | (composer.e(action) ? 32 : 16)
-                | (composer.p(playback) ? 256 : 128) | (composer.a(loading) ? 2048 : 1024) | 0x6000
+        // or 1024, modifier 16384 or 8192, and value 131072 or 65536. The modifier is checked in its
+        // resolved form, so null and the empty modifier count as the same argument.
+        int i2 = changed
+                | (composer.p(clip) ? 4 : 2)
+                | (composer.e(action) ? 32 : 16)
+                | (composer.p(playback) ? 256 : 128)
+                | (composer.a(loading) ? 2048 : 1024)
+                | (composer.p(cardModifier) ? 16384 : 8192)
                 | (composer.e(value) ? 131072 : 65536);
         // The mask 0x12493 covers bit 0 and the low code bit of each argument, and it equals 74898
         // only when bit 0 is clear and every argument took its lower code; for example, 2 | 16 |
-        // 128 | 1024 | 0x6000 | 65536 masks to 74898, which gives false.
+        // 128 | 1024 | 8192 | 65536 masks to 74898, which gives false. If only the modifier takes
+        // its higher code, 16384 replaces 8192 and the masked value is 66706, which gives true.
         if (composer.x0(i2 & 1, (i2 & 0x12493) != 74898)) {
             InternalMarker internals = ComposerInternals.INSTANCE;
             TextContentFn badgeStyle = ButtonComponents.of(composer).colors;
@@ -83,9 +103,11 @@
             // Text size in dp, used below to reserve room for two title lines
             float density = ((ScreenDensity) composer.t(CompositionLocals.localDensity)).toDp(textStyle.spanStyle.fontSize);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Width and corner clipping come before clickable and padding, so the padding lies
-            // inside the clipped, clickable card.
-            Modifier2 padding = BackgroundModifiers.clip(SizeModifiers.width(companion, VideoFeedDimens.cardWidth),
+            // The caller's modifier comes first, so the spacing or placement it asks for lies around
+            // the whole card. Width and corner clipping come next, before clickable and padding, so
+            // the card's own padding lies inside the clipped, clickable card.
+            Modifier2 sized = SizeModifiers.width(cardModifier, VideoFeedDimens.cardWidth);
+            Modifier2 padding = BackgroundModifiers.clip(sized,
                     DpValue.rounded(VideoFeedDimens.cornerRadius));
             Modifier2 clickable = ClickableFactory.clickable(padding, false, null, null, null, action, 15);
             Modifier2 topBar = DimensionTokens.padding(clickable, VideoFeedDimens.cardPadding);
@@ -191,18 +213,15 @@
                     null, null, null, 0L, null, null, 0L, clipped2, false, 2, 0, null, textStyle, composer, 0, 24960,
                     110584);
             composer.D(true);
-            // When the body is composed, the restart block receives the bare companion modifier;
-            // otherwise it receives the caller's modifier as given.
-            mapped = companion;
         } else {
             composer.A0();
-            mapped = modifier;
         }
         // When a restart scope exists, a variant-0 PreviewAction with the same arguments and the
-        // original changed flags becomes its block.
+        // original changed flags becomes its block. It receives the resolved modifier whether or not
+        // the body was composed, so a restart keeps the layout the caller asked for.
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
-            restartScope.block = new PreviewAction(clip, action, playback, loading, mapped, value, changed);
+            restartScope.block = new PreviewAction(clip, action, playback, loading, cardModifier, value, changed);
         }
     }
 }
